The wallpaper tests check only that a ticked rotate setting turns the globe on the last home page. Nothing checks the default, where the globe should only tilt as the panels slide. A regression that always rotates the globe would go unnoticed.

The rotation test taps the rotate row in WallpaperSettings and then shows an engine. It sends offsets of an x offset of 1 with a step of 0.5, which is the last of three pages. It reads the engine's renderer by reflection and expects getAngleX to be 90. The tap is what ticks the setting, so the rotate preference is probably unticked by default. Each test starts with a fresh application, so the other two tests run with that default. Neither of them looks at the angle, so the default branch has no check at all.

I want a second case that leaves the settings alone and sends the same offsets. The existing comment says a ticked setting gives a half turn back, not the slide's small tilt. The new case should therefore assert that the angle stays short of the rotated value. I use Math.abs(angle) < 90f rather than an exact tilt value. That exact value comes from renderer arithmetic I would only be guessing at. The strict bound still separates the two behaviours. Ticked, the last page gives 90, which already fails the new assertion. Unticked, it gives some smaller tilt, which passes.

Both cases need the same setup: show an engine, move it to the last page, and pull the renderer out with ReflectionHelpers.getField, asserting it is not null. I move that sequence into one private helper next to showEngine. Then the two cases cannot drift apart in the offsets they send, and the comments on the offsets and on the reflective read stay in one place. The rotation test keeps its tap, its 90f expectation and its 0.01f tolerance. Only the engine setup moves into the helper.

One edge case: if the stored default were ever switched to ticked, the new case would fail. That is the intent, because the new case pins the default. The rotation test would fail too, since its tap would then untick the setting. No other test changes, and nothing outside this file calls these tests.

@@ -65,6 +65,18 @@
     return engine;
   }
 
+  /** A shown engine moved to the last of three home pages, and the renderer it draws with. */
+  private static MoonRenderer rendererOnLastPage() {
+    GLWallpaperBase.GLEngine engine = showEngine();
+    // An x offset of 1 with a step of 0.5 describes three pages with the last one shown.
+    engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+    MoonRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
+    // The renderer is read from the engine's field by reflection and must exist for the angle
+    // check.
+    assertNotNull(renderer);
+    return renderer;
+  }
+
   @Test
   public void drawsTheMoonAndRedrawsOnDemand() {
     GLWallpaperBase.GLEngine engine = showEngine();
@@ -122,14 +134,14 @@
     assertTrue("no rotate row", rotate >= 0);
     screen.onItemClick(null, null, rotate, 0);  // the user's tap on the row
 
-    GLWallpaperBase.GLEngine engine = showEngine();
-    // An x offset of 1 with a step of 0.5 describes three pages with the last one shown.
-    engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
     // Middle home panel, last page: rotated half a turn back, not the slide's small tilt.
-    MoonRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
-    // The renderer is read from the engine's field by reflection and must exist for the angle
-    // check.
-    assertNotNull(renderer);
-    assertEquals(90f, renderer.getAngleX(), 0.01f);
+    assertEquals(90f, rendererOnLastPage().getAngleX(), 0.01f);
+  }
+
+  @Test
+  public void untickedRotationOnlyTiltsTheGlobe() {
+    // Without a tap on the rotate row the setting keeps its default, so the last page only tilts.
+    float angle = rendererOnLastPage().getAngleX();
+    assertTrue("globe turned without the setting", Math.abs(angle) < 90f);
   }
 }
